The signature screen always hands back its image at the full size of the signing pad, so the picture's dimensions depend on the device and the calling screen has no say. A caller that only needs a small signature still gets the whole thing as Base64 inside an activity result, where space is limited. Let a caller state, when opening the screen, the largest length in pixels that the longer side may have. Keep the proportions, never enlarge, and keep thin strokes legible. Callers that state no limit, or zero or less, must get what they get today.

Today the confirm handler takes `signaturePad.signatureBitmap` and passes it straight to `compress` as JPEG at quality 80. Nothing between those two steps looks at the width or height. Whatever the pad measures on the device is what gets encoded, and the only lever on the output size is a fixed quality number that the caller cannot reach either.

That matters because the result is a Base64 string carried in an intent. Base64 adds about a third to the byte count, and activity results travel through a transaction buffer that Android keeps to roughly a megabyte for the whole process. A signature is mostly blank paper and probably compresses well, so I don't claim that the present code overflows. Still, the size grows with the screen, and a caller that shows the signature in a small box has no way to ask for less.

The limit belongs to the caller, since only the caller knows what the picture is for. So it goes in as an intent extra beside the flag that `startActivity` already stores under `Content.type`. Lowering the JPEG quality instead would be the smaller change, but it smears the edges of dark strokes on a plain background and leaves the pixel dimensions exactly as they were. Shrinking for everybody with a built-in number would alter images that existing callers already receive, which is not acceptable.

A single number for the longer side is enough. Asking for both width and height would force the caller to know the pad's shape or accept distortion, while one bound works for portrait and landscape alike. The shorter side follows in proportion, computed by multiplying first and dividing afterwards, in `Long` so the product cannot overflow, and held at one pixel or more because a bitmap cannot have a zero dimension.

Take a pad of 1200 by 900 pixels. Under the present lines the encoded picture is 1200 by 900 whatever the caller wants. With a limit of 600 the new lines give 600 by 450. With a limit of 1200 or 2000 the longer side already fits, so `limitEdge` returns the same bitmap and the encoding is unchanged. Nothing is ever scaled up, because that would add bytes without adding detail.

Large reductions need some care. The filtered scaling in `Bitmap.createScaledBitmap` blends neighbouring pixels only, so going from 1600 to 300 in one jump can skip over parts of a thin pen line and leave gaps. For a signature that is the worst kind of loss. I therefore halve the picture while both sides are still at least twice their targets, then take one last step to the exact size. For 1600 by 1200 with a limit of 300, the sizes run 800 by 600, 400 by 300, and finally 300 by 225. That last picture holds 67,500 pixels instead of 1,920,000. The loop always ends, since the targets are at least one and each pass halves both sides.

The existing two-argument `startActivity` has to survive as it is. One of its callers is Java code going through `Companion`, and a Kotlin default parameter alone would not give Java the two-argument form. A separate three-argument function, with the old one delegating to it, keeps that call compiling and gives the new argument its own documentation. The delegating call passes `NO_EDGE_LIMIT`, and the extra is written only for a positive limit, so the launch intent for existing callers carries just the flag, as it does now.

Another screen opens this one with its own plain `Intent` and request code 1001, so a missing extra has to be an ordinary case and not an error. `getIntExtra` with `NO_EDGE_LIMIT` as its default covers it, and `limitEdge` then returns the source untouched. The same check treats zero and negative values as no limit, which also protects against someone putting an odd number into the extra by hand. I make the extra's key public so that a screen building its own intent can use the option too.

I read the value into a lazy property, in the same manner as `mType`. There is one trap here: further down, the confirm handler appears to build its result in a fresh intent, so reading the extra inline there could easily pick up the wrong object. A property declared on the class resolves `intent` to the activity's own launch intent regardless of where it is first used. The scaling sits after the empty-pad check, so an empty pad still gets only the toast and no bitmap work.

The intermediate bitmaps are left to the garbage collector. Recycling them by hand would need a check at each step, because `createScaledBitmap` may return its input when the size already matches, and the first source comes from the pad, which might still hold on to it. There are only a few of them and each has a quarter of the pixels of the one before, so the saving isn't worth that risk. The file header also describes the confirm step, so it should mention the limit.

Tests should pin down both halves. For the launch, the two-argument call must produce an intent without the new extra, a limit of 600 must arrive under `EXTRA_MAX_EDGE`, and zero must leave the extra out. For the picture, decoding the returned Base64 should give 600 by 450 for a 1200 by 900 source limited to 600, and the source's own dimensions when the limit is absent, equal or larger. An extremely flat source, say 1000 by 1 with a limit of 100, should come back as 100 by 1 and not fail. Whether strokes stay legible is better judged by eye on a device with a strong reduction.

@@ -2,7 +2,8 @@
  * Captures a handwritten signature and hands it back to the calling screen as a Base64 string.
  * Callers launch it through the companion startActivity, which stores a flag under Content.type
  * and starts the screen for a result under REQUEST_CODE_SIGN. The confirm button rejects an empty
- * pad. Otherwise it compresses the pad's bitmap to JPEG at quality 80, Base64-encodes the bytes,
+ * pad. Otherwise it shrinks the pad's bitmap if the caller set a limit under EXTRA_MAX_EDGE and
+ * the bitmap exceeds it, compresses it to JPEG at quality 80, Base64-encodes the bytes,
  * returns them with RESULT_OK and finishes. Back finishes without setting a result, so the caller
  * sees a cancelled result, and clear wipes the pad.
  */
@@ -29,6 +30,10 @@
     // lazy 委托的作用是在 mType 第一次被访问时才进行初始化
     // 这样可以避免在不需要使用 mType 时进行不必要的初始化操作
     private val mType by lazy { intent.getStringExtra(Content.type) }
+    // Longest side in pixels that the returned signature may have. Callers that set no limit
+    // get NO_EDGE_LIMIT here, and their signature keeps the size of the pad.
+    private val mMaxEdge by lazy { intent.getIntExtra(EXTRA_MAX_EDGE, NO_EDGE_LIMIT) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_driver_sign)
@@ -59,7 +64,8 @@
             if (signaturePad.isEmpty) {
                 Toast.makeText(this, "请签字后确认", Toast.LENGTH_LONG).show()
             } else {
-                val signatureBitmap = signaturePad.signatureBitmap
+                // Without a limit from the caller this is the pad's bitmap as it stands.
+                val signatureBitmap = limitEdge(signaturePad.signatureBitmap)
                 // 步骤1：将位图数据压缩为JPEG格式并保存到字节数组输出流中
                 val baos = ByteArrayOutputStream()
                 signatureBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)
@@ -86,6 +92,35 @@
         }
     }
 
+    /**
+     * Returns source itself when no limit is set or its longer side already fits. Otherwise
+     * returns a smaller copy with the same proportions whose longer side is mMaxEdge.
+     */
+    private fun limitEdge(source: Bitmap): Bitmap {
+        val longerEdge = maxOf(source.width, source.height)
+        if (mMaxEdge <= NO_EDGE_LIMIT || longerEdge <= mMaxEdge) {
+            return source
+        }
+        val targetWidth = scaleEdge(source.width, longerEdge)
+        val targetHeight = scaleEdge(source.height, longerEdge)
+        var scaled = source
+        // The scaling filter only blends neighbouring pixels, so one large step could leave gaps
+        // in thin strokes. Halve the bitmap until the last step is a small one.
+        while (scaled.width >= targetWidth * 2 && scaled.height >= targetHeight * 2) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.width / 2, scaled.height / 2, true)
+        }
+        return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true)
+    }
+
+    /**
+     * Scales one side by mMaxEdge / longerEdge. The result is at least 1, because a bitmap
+     * cannot have an empty side.
+     */
+    private fun scaleEdge(edge: Int, longerEdge: Int): Int {
+        val scaledEdge = edge.toLong() * mMaxEdge / longerEdge
+        return maxOf(1, scaledEdge.toInt())
+    }
+
     companion object {
         /**
          * These are the flag values a caller can pass as requestFlag to startActivity.
@@ -99,12 +134,33 @@
          */
         const val REQUEST_CODE_SIGN = 1001
         /**
+         * Optional Int extra with the longest side, in pixels, that the returned signature may
+         * have. If it is missing, zero or negative, the signature keeps the size of the pad.
+         */
+        const val EXTRA_MAX_EDGE = "max_edge"
+        /**
+         * Value of EXTRA_MAX_EDGE that stands for no limit.
+         */
+        private const val NO_EDGE_LIMIT = 0
+        /**
          * requestFlag travels under Content.type and is read back lazily into mType, and the
          * activity passed in receives the result under REQUEST_CODE_SIGN.
          */
         fun startActivity(activity: BaseActivity, requestFlag: String) {
+            startActivity(activity, requestFlag, NO_EDGE_LIMIT)
+        }
+
+        /**
+         * Same as above, but the returned signature is shrunk, with its proportions kept, so that
+         * its longer side is at most maxEdge pixels. It is never enlarged, and a maxEdge of zero
+         * or less means no limit.
+         */
+        fun startActivity(activity: BaseActivity, requestFlag: String, maxEdge: Int) {
             val intent = Intent(activity, DriverSignLyActivity::class.java)
             intent.putExtra(Content.type, requestFlag)
+            if (maxEdge > NO_EDGE_LIMIT) {
+                intent.putExtra(EXTRA_MAX_EDGE, maxEdge)
+            }
             activity.startActivityForResult(intent, REQUEST_CODE_SIGN)
         }
     }
